Order pages built on this base load when their view is created or when the pager shows them, and at no other time. If the user opens another screen from a visible page, changes an order there and comes back, the page still shows the old list until they swipe away and back. Let a page choose to load again on such a return, and say how long the user must have been away first, so a brief absence does not trigger a request. Pages that choose nothing must behave exactly as today.

The base decides when to load in isCanLoadData, and the file's own header says where that check comes from: onCreateView and setUserVisibleHint. Both are about the pager. When another activity covers the page, neither happens, because the view survives and the pager's idea of the current page does not change. When the user returns, nothing asks the page whether its data is still good.

That matters for order lists in particular. An order can probably be paid, cancelled or confirmed on a screen opened from the list, and the list then shows a state that is no longer true. The only way to refresh through this base is to swipe to a neighbour and back, which yields a hidden hint and then a visible one. The base already knows whether the page is on show and whether it has loaded, so it is the right owner for this rule; otherwise each page has to keep that state again for itself.

The signal I want is the page being stopped and started again. Pause and resume would also fire, but pausing alone can come from a dialog-style activity that leaves the list in view, and reloading under that is noise. So I record a time in onStop and look at it in onStart. I record it only if isLoad is set and getUserVisibleHint() is true, which leaves out neighbours that the pager keeps alive off screen. Those load anyway when their own visible hint arrives.

The choice belongs to the subclass, in the same way as the layout and the load logic, so I make it an overridable method, reloadAfterAwayMillis, with a default of -1 meaning never. A plain yes or no would be simpler, but stopping is also what happens when the user glances at another app or the screen goes off for a moment. A minimum time away covers both wishes: zero reloads on every return, and a larger value ignores short absences. Since it is asked on each return, a page can answer differently depending on its state.

Take a page that answers 30000. It is stopped at an elapsed time of 100000 and started again at 112000. Today nothing runs at that point, and under the new rule nothing runs either, because 12000 is less than 30000. If it comes back at 145000 instead, today still does nothing, while the new onStart sees 45000 and loads again. An absence of exactly 30000 also reloads, since only a strictly shorter one is turned away. With an answer of 0 the comparison can never reject, so every return loads.

The clock has to be SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could make an absence look negative or hours long. The uptime clock stops in deep sleep, so a phone left locked for an hour could look as if it had been away for seconds. Elapsed real time has neither fault, and because it is never negative, -1 is a safe mark for no absence being timed.

The first start of a page needs care. onStart also follows onCreateView, where a visible page has just loaded. At that point no time has been recorded, so onStart returns early and the page does not send its request twice. That is why I test the recorded time rather than simply calling isCanLoadData from onStart, which would double every first load.

The pager can also move while the page is stopped, for instance if the host selects a tab before it comes back to the front. If a visible hint arrives in that state, isCanLoadData loads at once, and a second load on start would be wasted. I therefore clear the recorded time in the branch that loads, so one absence gives at most one reload. If the page has been hidden meanwhile, onStart finds getUserVisibleHint() false, drops the recorded time and leaves the loading to the next visible hint.

There is also the pairing of lazyLoad and stopLoad to respect. Swiping away and back runs lazyLoad, then stopLoad, then lazyLoad, and at least one page, MallWaitTakeOrderFragment, overrides stopLoad. A reload on return that called lazyLoad twice in a row would break that order for pages that rely on it. So I call stopLoad just before isCanLoadData on the return path. I do not call it in onStop, because that would change what every existing page gets when it is merely covered. The comment on stopLoad speaks only of the page becoming invisible, so it has to mention the new occasion too.

Existing pages see no difference. With the default of -1, onStart leaves before it reaches stopLoad or isCanLoadData, and onStop only writes a private field. The new overrides call through to super, as a fragment must. A page that already refreshes itself in its own onResume would load twice if it also opted in, so that still has to be checked for each page before it overrides the method.

Clearing the time in onDestroyView next to isInit and isLoad is mostly a matter of keeping the state together. A rebuilt visible page loads and clears it anyway, and a rebuilt hidden one drops it at its first start. Still, the recorded moment belongs to the view that was left, and a reader should not have to work through those cases to trust that it cannot leak into the next view.

Tests should count lazyLoad and stopLoad calls on a small subclass. With the default, a stop and start adds none of either. With an answer of 0, creating and starting a visible page loads once, and a stop and start then adds one stopLoad followed by one lazyLoad. With a larger answer, a short absence adds nothing and one at the limit reloads. Two more cases are worth fixing: a page hidden by the pager does not reload on start, and a visible hint received while stopped leads to a single load rather than two.

@@ -2,8 +2,10 @@
  * Gives ViewPager pages a base that loads data only when the page's view exists and the page is
  * visible to the user. Load checks run from onCreateView and from setUserVisibleHint, because
  * either one may come first. The isInit and isLoad flags carry the state between those calls, and
- * onDestroyView clears both. Subclasses supply the layout and the load logic. The base also offers
- * a wait dialog, a toast helper and a logistics lookup that opens TrajectoryActivity.
+ * onDestroyView clears both. A page may also ask, through reloadAfterAwayMillis, to load again when
+ * the user comes back from another screen; onStop and onStart measure how long the user was away.
+ * Subclasses supply the layout and the load logic. The base also offers a wait dialog, a toast
+ * helper and a logistics lookup that opens TrajectoryActivity.
  */
 package com.mirelor.schoolhui.fragment.mallorder;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,15 @@
      * for a page that never loaded.
      */
     protected boolean isLoad = false;
+    /**
+     * Value of leftAt while no absence is being timed. A real elapsedRealtime is never negative.
+     */
+    private static final long NOT_AWAY = -1;
+    /**
+     * The elapsedRealtime at which the page on show was stopped, or NOT_AWAY. Any load resets it,
+     * so one absence leads to one reload at most.
+     */
+    private long leftAt = NOT_AWAY;
     protected final String TAG = "LazyLoadFragment";
     private View view;
     public FragmentManager fm;
@@ -88,6 +100,41 @@
     }
 
     /**
+     * 页面可见时被其他界面遮住，记录离开时间
+     * A page that is off screen in the pager, or that never loaded, is not timed. Pausing alone,
+     * for example behind a dialog-style screen, does not count as leaving.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (isLoad && getUserVisibleHint()) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 从其他界面返回时，按子类的设置重新加载
+     * The first start after onCreateView finds no time recorded, so it does not load again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        long left = leftAt;
+        // The absence ends here, whether or not it leads to a reload.
+        leftAt = NOT_AWAY;
+        if (left == NOT_AWAY || !getUserVisibleHint()) {
+            return;
+        }
+        long minAway = reloadAfterAwayMillis();
+        if (minAway < 0 || SystemClock.elapsedRealtime() - left < minAway) {
+            return;
+        }
+        // The last lazyLoad has had no stopLoad yet, so end it before the next one starts.
+        stopLoad();
+        isCanLoadData();
+    }
+
+    /**
      * 是否可以加载数据
      * 可以加载数据的条件：
      * 1.视图已经初始化
@@ -102,6 +149,8 @@
         if (getUserVisibleHint()) {
             lazyLoad();
             isLoad = true;
+            // A load while the page is stopped already covers the return, so onStart can skip it.
+            leftAt = NOT_AWAY;
         } else {
             if (isLoad) {
                 stopLoad();
@@ -117,6 +166,7 @@
         // loads again if it is visible.
         isInit = false;
         isLoad = false;
+        leftAt = NOT_AWAY;
     }
 
     /**
@@ -130,9 +180,19 @@
     protected abstract void lazyLoad();
 
     /**
-     * 视图不可见时停止加载
+     * 视图不可见时停止加载，返回页面重新加载之前也会调用
      */
     protected void stopLoad() {
+    }
+
+    /**
+     * 离开多久（毫秒）后返回页面需要重新加载
+     * Zero loads again on every return from another screen. A larger value ignores absences
+     * shorter than that. A negative value, the default, never loads on return. The method is
+     * asked on each return, so a page may change its answer.
+     */
+    protected long reloadAfterAwayMillis() {
+        return -1;
     }
 
     protected void showToast(String msg) {
